The milestone handling in the player's time display is one long switch in which eleven cases repeat the same two assignments and nine of them also repeat a visibility call. Changing a label or adding a milestone means editing this block in several places. The alternating hide and show of the progress bar also has to be checked case by case. Please turn the milestone data into something readable at a glance and keep the display logic in one place. Every value from 1 to 100 must still produce exactly the same label, seek position and progress-bar visibility.

Today `updateTime` switches on `elapsed` with a case for each of 5, 10, 20 and so on up to 100. Every case sets `timeLabel` to a fixed string and sets `durationValue = elapsed`. The cases from 10 to 90 also call `progressBar.setVisibility`, alternating between `View.INVISIBLE` and `View.VISIBLE`. After the switch, the method writes the label to `timeText` and the position to `seekBar`. Any value without a case falls through untouched, so the label and position stay as they were last set.

Nearly all of the switch is repetition. Only the milestone number, the label string and the visibility constant differ from case to case, and the visibility follows a simple pattern. Because that pattern is spread over nine cases, there is no way to see that it alternates without reading each one. Editing a milestone means finding the right case and copying its boilerplate, which invites a forgotten `durationValue` line or a wrong visibility.

My plan is to put the milestones and their labels into two parallel static arrays in order. The switch becomes a single loop that finds the matching index. On a match it sets the label from the second array, sets `durationValue` to `elapsed` and stops searching. The progress-bar visibility can then be derived from the index. The milestone at index 1 (10) hides the bar, index 2 (20) shows it, and so on up to index 9 (90), which hides it. So odd indexes mean `View.INVISIBLE` and even indexes mean `View.VISIBLE`. The first and last entries, 5 and 100, must leave the bar alone, because those cases never touch it today. I restrict the visibility call to indexes strictly between 0 and `MILESTONES.length - 1`.

I considered a third array holding a visibility constant per milestone, with a sentinel for "leave alone". It would be explicit, but it brings back most of the noise the change is meant to remove, and a sentinel value is its own awkwardness. The alternation really is the rule, so deriving it from the index states that rule once. A comment next to the arrays says it in words. A map from milestone to label is another option. It would need boxing and an initialiser block, and it gains nothing over an eleven-entry linear scan that runs ten times a second at most.

The loop must reproduce the fall-through behaviour exactly. When nothing matches, neither `timeLabel` nor `durationValue` is touched and the visibility is not changed. The two trailing calls still run with the previous values. The milestone values are distinct, so at most one index matches and the `break` cannot skip a second match.

Take `elapsed` = 30. Today case 30 sets the label to "2:00", the position to 30 and hides the bar. In the new version 30 sits at index 3, its label is "2:00", and index 3 is odd and inside the range, so the bar goes `View.INVISIBLE`. `timeText` shows "2:00" and `seekBar` is set to 30, as before.

Now `elapsed` = 7, reached after 5 has already run. Today no case matches, so the label stays "1:00" and the position stays 5. In the new version the loop finds no entry equal to 7 and changes nothing, so the display again shows "1:00" at 5. For `elapsed` = 100 both versions set "5:00" and position 100 and leave the bar as 90 left it, invisible. Values 1 to 4 still show the initial empty label at the initial position 1.

The arrays are `private static final` and live beside the other fields, next to `timeLabel` and `durationValue`, which they feed. Nothing outside the activity refers to `updateTime` or the switch, so no caller changes. Elsewhere the program only starts the activity and calls `onBackPressed` on it, and neither touches this logic. The comment inside `updateTime` talks about values "with a case". That becomes false once the switch is gone, so I reword it to speak of milestone values and keep its examples, which remain true.

A test should drive `elapsed` through the full range 1 to 100 and call `updateTime` each time. It should check the label text, the seek progress and the progress-bar visibility at each milestone and at a few values in between, such as 7, 15 and 95. That pins down both the table contents and the fall-through behaviour. A Robolectric-built activity is probably enough for this, since the method only touches views found in `onCreate`. The background timer would also be posting values during such a test. Setting `elapsed` directly and calling `updateTime` on the main looper avoids depending on its timing.

The two arrays must stay the same length. A mismatch would either throw on the label lookup or leave the extra labels unused, so I keep them on adjacent lines where that is easy to check by eye.

@@ -40,67 +40,26 @@
     private Thread timer;
     String timeLabel = "";
     int durationValue = 1;
+    // Milestone positions in order, each with the label it shows. Between the first and the last
+    // milestone, odd indexes hide the progress bar and even indexes show it again.
+    private static final int[] MILESTONES = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final String[] MILESTONE_LABELS = {"1:00", "1:30", "1:45", "2:00", "2:10", "2:35", "3:00", "3:25", "4:00", "4:55", "5:00"};
 
     // Update playback time display
     void updateTime() {
-        // Only values with a case change the label and position; 15, for one, has none. Any other
-        // value leaves both as last set, so 7 still shows 1:00 at position 5, and 1 to 4 show an
-        // empty label at position 1. From 10 to 90 the milestones alternately hide and show the
-        // progress bar.
-        switch (elapsed) {
-            case 5:
-                timeLabel = "1:00";
+        // Only milestone values change the label and position; 15, for one, is not a milestone.
+        // Any other value leaves both as last set, so 7 still shows 1:00 at position 5, and 1 to 4
+        // show an empty label at position 1. From 10 to 90 the milestones alternately hide and
+        // show the progress bar.
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (MILESTONES[i] == elapsed) {
+                timeLabel = MILESTONE_LABELS[i];
                 durationValue = elapsed;
+                if (i > 0 && i < MILESTONES.length - 1) {
+                    progressBar.setVisibility(i % 2 == 1 ? View.INVISIBLE : View.VISIBLE);
+                }
                 break;
-            case 10:
-                timeLabel = "1:30";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
-            case 20:
-                timeLabel = "1:45";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                timeLabel = "2:00";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
-            case 40:
-                timeLabel = "2:10";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 50:
-                timeLabel = "2:35";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
-            case 60:
-                timeLabel = "3:00";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 70:
-                timeLabel = "3:25";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
-            case 80:
-                timeLabel = "4:00";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 90:
-                timeLabel = "4:55";
-                durationValue = elapsed;
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
-            case 100:
-                timeLabel = "5:00";
-                durationValue = elapsed;
-                break;
+            }
         }
         timeText.setText(timeLabel);
         seekBar.setProgress(durationValue);
